The dialog for adding a login-config application opens with whatever name the new application carries, so normally an empty field, and gives no hint about which names are already taken. When the application has no name yet, the dialog should start with a usable suggestion that no application in the login config has, ready to be typed over. An application that already has a name must still show it.

On entry the Create dialog copies application.getName() straight into _tfName, and on exit it stores the field's text back on the application. A freshly made application probably has no name, so the field comes up blank, and nothing in that hand-over looks at the other applications of the login config. The user has to remember the existing names, and can easily enter one that is already there.

I want the dialog to offer a name only when the application has none, treating null and the empty string alike. The suggestion is "application" followed by the lowest number, starting at 1, that gives a name not yet in the config. I select the suggested text so that the first keystroke replaces it, because most people will want a name of their own. An alternative is to reject duplicates on exit, but that needs a message and a way to keep the dialog open, and it would refuse input that is accepted today. A suggestion helps without taking anything away, and onExitImpl stays as it is.

The panel already holds the config in _jaznLoginconfig, but Create is a static nested class and cannot reach it. Handing the config to the constructor would tie the dialog to the config of that moment, which goes stale if the base class keeps the dialog between uses; that I would have to check. Making Create an inner class lets it ask the panel each time it is entered. The search itself belongs in the panel, next to the field it reads. That gives the field a second reader, so the comments saying it only serves create need to say so, and the rule that onEntry runs first now covers the dialog as well.

With applications named "payroll" and "application1", a new unnamed application gives an empty field under the present lines; under the new ones it gives "application2", selected. With an empty config it gives "application1", and with "application1" and "application3" the gap is filled by "application2". An application already called "payroll" shows "payroll" both before and after. If the new application is already in the config's list when the dialog opens, its missing name matches no candidate, since the comparison is made on the candidate string and tolerates null. Comparison is exact, so "Application1" does not block "application1".

One visible consequence is that confirming the dialog straight away now stores the suggested name. The field is a watched one, so a filled field probably also makes the dialog confirmable at once; I accept that, as the name is valid and distinct. A test should pin down the three numbering cases, that a null and an empty name both lead to a suggestion, that an existing name is left alone, and that text typed over the suggestion is what ends up on the application.

@@ -3,10 +3,12 @@
  * dialog with a single name field. On entry the panel takes the descriptor's login config or makes
  * a new one to back the list. A new config is set on the descriptor only in create, once an
  * application has actually been made, so looking at the page without adding anything leaves the
- * descriptor unchanged. The _jaznLoginconfig field carries the config from onEntry to create, so
- * onEntry has to run first.
+ * descriptor unchanged. The _jaznLoginconfig field carries the config from onEntry to create and to
+ * the dialog, which suggests a name that is still free in it, so onEntry has to run first.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
+
+import java.util.Iterator;
 
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -46,9 +48,9 @@
     
     /**
      * Dialog body for a new application. The watched name field is filled from the application on
-     * entry and written back unchanged on exit.
+     * entry, or with an unused name if the application has none, and written back unchanged on exit.
      */
-    private static class Create extends DetailPanel {
+    private class Create extends DetailPanel {
         
         Create(boolean isForDialog) {
             super(isForDialog, "f1_eos_dlg_apploginconfig_html");
@@ -59,7 +61,14 @@
         protected void onEntryImpl(TraversableContext tc, Object data) {
             Application application = (Application)data;
             
-            _tfName.setText(application.getName());
+            String name = application.getName();
+            if (name == null || name.length() == 0) {
+                // Selected, so that typing replaces the suggestion.
+                _tfName.setText(getUnusedApplicationName());
+                _tfName.selectAll();
+            } else {
+                _tfName.setText(name);
+            }
         }    
         
         protected void onExitImpl(TraversableContext tc, Object data) {
@@ -104,7 +113,31 @@
     }
 
     /**
-     * Set in onEntry and read in create.
+     * Returns the default name with the lowest number, from 1 up, that no application has yet.
+     */
+    private String getUnusedApplicationName() {
+        int number = 1;
+        while (isApplicationNameUsed(DEFAULT_NAME_PREFIX + number)) {
+            number++;
+        }
+        return DEFAULT_NAME_PREFIX + number;
+    }
+
+    private boolean isApplicationNameUsed(String name) {
+        Iterator applications = _jaznLoginconfig.getApplications().iterator();
+        while (applications.hasNext()) {
+            Application application = (Application)applications.next();
+            if (name.equals(application.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final String DEFAULT_NAME_PREFIX = "application";
+
+    /**
+     * Set in onEntry and read in create and when the dialog suggests a name.
      */
     private transient JaznLoginconfig _jaznLoginconfig;
 
